The withdrawal record rows keep their three timestamps (operation, creation and arrival time) as plain ints. The sample values look like epoch seconds. This causes two problems. Any value past 2147483647 makes the whole response fail to parse, so one bad row loses the entire page. Callers that want to show a date must also remember to scale seconds to milliseconds themselves. The rows should accept the full range of second values the server can send and offer the times ready for date formatting. Existing code that reads the times as ints must keep working unchanged.

Each ListData row declares optime, createTime and arrivalTime as int fields annotated with @SerializedName. Each has a plain int getter and setter. The comment above the fields already states the consequence: a JSON number larger than 2147483647 makes the Gson parse throw rather than wrap around. Because Gson fills the whole bean in one pass, that throw does not stay inside one row. The response fails to deserialize, the fragment never gets past its getResult check, and the user sees no records at all.

The sample values in the field comments, such as 1280524456 and 1280664556, are ten digits long. Read as seconds since the epoch, 1280524456 lands in mid-2010, so the server almost certainly sends epoch seconds. Seconds fit in an int until early 2038, so this is not an everyday failure. But an arrival time that the server sets in the future, or a placeholder large value, already hits the ceiling today. And nothing in the bean helps a caller turn these seconds into something a Date or a formatter accepts, because java.util.Date and most formatting APIs want milliseconds.

I want two things. The rows should parse any whole-second value that fits a long. Each time should also be available as a long in seconds and as a long in milliseconds. The existing int getters and setters have to stay with the same signatures, because the adapter's convert and getState methods receive ListData items and very probably read these getters. I must not break a single caller that compiles today.

The simplest way to lift the parse ceiling is to widen the three fields from int to long. Gson picks its adapter from the declared field type, so a long field makes it read the JSON number with the long adapter. That adapter accepts anything up to Long.MAX_VALUE. A number with a fractional part still fails, and so does one beyond the long range. The field comment has to say exactly that instead of the current int wording. This keeps the JSON key names untouched, so nothing about the wire format changes.

I considered a second option: keep the int fields and add a custom TypeAdapter or a JsonDeserializer. That pulls in machinery this bean does not use anywhere else, and it would have to be registered wherever the Retrofit Gson converter is built, outside this file. I also considered String fields, but that would push number parsing onto every reader. Widening the field type is local and needs no registration. It is the smallest change that removes the parse failure.

Widening the field forces a decision about getOptime, getCreateTime and getArrivalTime, which return int. I keep them returning int and narrow with a cast. For every value that parses today, the cast is lossless, so those callers get exactly the same number as now. For a value above 2147483647, which currently cannot be parsed at all, the cast wraps. I document that on each int getter and point readers to the long accessors. Clamping to Integer.MAX_VALUE would be an invented policy with no better meaning. Changing the return type to long would break any caller that assigns the result to an int.

For the new readers I add three accessors per time. The first is a Seconds getter that returns the stored long unchanged. The second is a Millis getter that multiplies by a single private constant, MILLIS_PER_SECOND, equal to 1000L. The third is a long setter overloaded next to the existing int one. The constant sits at the top of ListData as a static final field. Gson skips static fields by default, so it never appears in or disturbs the parsed data. Multiplying a long by 1000L cannot overflow for any realistic epoch second; trouble only starts past roughly 9.2 quadrillion seconds.

The overloaded setters need a moment's thought. A call such as setCreateTime(5) or setCreateTime(someInt) still binds to the int overload, because an exact match beats widening. A long argument binds to the new overload. The int setter keeps its body, which now widens implicitly on assignment, so its effect on the stored value is identical. Keeping it also keeps existing bytecode references to the int signature valid.

Take a row whose createTime is 1280524456. Under the present lines, getCreateTime returns 1280524456. Under the new lines, getCreateTime still returns 1280524456, getCreateTimeSeconds returns 1280524456L, and getCreateTimeMillis returns 1280524456000L. That last value can go straight into new Date(...). Now take a row whose arrivalTime is 3000000000. Today the whole parse throws and the fragment shows nothing. After the change the page parses. getArrivalTimeSeconds returns 3000000000L and getArrivalTimeMillis returns 3000000000000L. getArrivalTime returns -1294967296, which is the wrapped int the comment warns about.

A missing key still leaves the field at its default, now 0L instead of 0. The int getter therefore still reports 0, and the millis getter reports 0L, which is the epoch itself. I do not try to turn 0 into a null or a flag. The bean has never distinguished an absent key from a zero, as the nextPageNumber comment admits for the paging fields, and I want the rows to stay consistent with that. Negative seconds, if ever sent, pass through unchanged and scale to negative millis, which Date handles.

Several comments become false and must be rewritten. The header at the top of the file claims that no method computes anything and that every getter returns its field as is. After the change, the ListData time getters narrow or scale, so the header needs to say so. The field comment describing the int limit must describe the long range instead. The comment on getArrivalTime says no conversion to a date happens in this class. That is still true for the date itself, but I rewrite it to describe the narrowing and to name the millis accessor, so it does not mislead. Each of the other two int getters gets a matching short comment.

Outside ListData nothing changes. PageData keeps its int counters, because page numbers and record counts have no comparable ceiling problem. The outer getters for result, info, page and list are untouched. The fragment's getResult comparison and its use of getList behave exactly as before, and the adapter keeps receiving the same ListData type.

A test should pin down several cases. Parse a response whose createTime is 1280524456 and assert that the int getter, the seconds getter and the millis getter return 1280524456, 1280524456L and 1280524456000L. Parse a row with arrivalTime 3000000000 and assert that the parse succeeds and the seconds getter returns 3000000000L. Omit a time key and assert that all three accessors return zero. Call setOptime with an int and with a long, and check that both values round-trip through getOptimeSeconds. Finally, serialize a bean and assert that no key for the millis constant appears in the output.

Once the fields are long, the int getters are mainly a compatibility path. A later cleanup could move the adapter onto the millis getters for its date text. That change belongs with the adapter, not here.

@@ -2,10 +2,10 @@
  * Holds one parsed paged response: Gson fills result, info, page and list from the JSON keys named
  * in the @SerializedName annotations, and callers then read them back through the getters. The
  * bean owns one PageData, which describes the paging position, and a List of ListData rows with
- * one row per record. No method computes or checks anything: every getter returns the stored field
- * as is and every setter overwrites it. The bean therefore carries exactly what the parser or the
- * last setter put there, and keys missing from the JSON leave a field at its Java default of 0,
- * false or null.
+ * one row per record. Apart from the time accessors of ListData, which narrow or scale the stored
+ * epoch seconds, every getter returns the stored field as is and every setter overwrites it. The
+ * bean therefore carries exactly what the parser or the last setter put there, and keys missing
+ * from the JSON leave a field at its Java default of 0, false or null.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
@@ -310,6 +310,12 @@
      */
     public static class ListData {
         /**
+         * Number of milliseconds in one second, used to turn the stored epoch seconds into epoch
+         * milliseconds. Static, so Gson neither reads nor writes it.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * id : 1
          * ival : 100
          * state : 0
@@ -345,15 +351,16 @@
         @SerializedName("userid")
         private int userid;
         /**
-         * optime, createTime and arrivalTime are ints, so they hold at most 2147483647; a larger
-         * JSON number makes the whole Gson parse throw rather than wrap around.
+         * optime, createTime and arrivalTime hold epoch seconds as sent by the server. They are
+         * longs, so values above 2147483647 parse instead of making the whole Gson parse throw;
+         * only a JSON number with a fractional part or beyond the long range still fails.
          */
         @SerializedName("optime")
-        private int optime;
+        private long optime;
         @SerializedName("createTime")
-        private int createTime;
+        private long createTime;
         @SerializedName("arrivalTime")
-        private int arrivalTime;
+        private long arrivalTime;
 
         public int getId() {
             return id;
@@ -411,32 +418,80 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns optime narrowed to an int; a stored value above 2147483647 wraps around, so use
+         * getOptimeSeconds or getOptimeMillis where such values can occur.
+         */
         public int getOptime() {
+            return (int) optime;
+        }
+
+        public long getOptimeSeconds() {
             return optime;
+        }
+
+        public long getOptimeMillis() {
+            return optime * MILLIS_PER_SECOND;
         }
 
         public void setOptime(int optime) {
             this.optime = optime;
         }
 
+        public void setOptime(long optime) {
+            this.optime = optime;
+        }
+
+        /**
+         * Returns createTime narrowed to an int; a stored value above 2147483647 wraps around, so
+         * use getCreateTimeSeconds or getCreateTimeMillis where such values can occur.
+         */
         public int getCreateTime() {
+            return (int) createTime;
+        }
+
+        public long getCreateTimeSeconds() {
             return createTime;
+        }
+
+        public long getCreateTimeMillis() {
+            return createTime * MILLIS_PER_SECOND;
         }
 
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
         }
 
-        /**
-         * Returns arrivalTime as stored; no conversion to a date or time zone happens in this
-         * class.
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Returns arrivalTime narrowed to an int; a stored value above 2147483647 wraps around, so
+         * use getArrivalTimeSeconds or getArrivalTimeMillis where such values can occur. No time
+         * zone conversion happens in this class.
          */
         public int getArrivalTime() {
+            return (int) arrivalTime;
+        }
+
+        public long getArrivalTimeSeconds() {
             return arrivalTime;
+        }
+
+        /**
+         * Returns arrivalTime in epoch milliseconds, ready for java.util.Date or a formatter.
+         */
+        public long getArrivalTimeMillis() {
+            return arrivalTime * MILLIS_PER_SECOND;
         }
 
         public void setArrivalTime(int arrivalTime) {
             this.arrivalTime = arrivalTime;
         }
+
+        public void setArrivalTime(long arrivalTime) {
+            this.arrivalTime = arrivalTime;
+        }
     }
 }
